The two getColorStateList overloads each carry their own copy of the same guarded diagnostic: a try block that builds a message ending in the id's hex form, and a catch that reports any failure with its stack trace. Only the tag and message texts differ between the copies. Because the structure is duplicated, a future fix to one copy can easily miss the other. The diagnostic should live in one place that both overloads use. Everything else must stay as it is: what gets logged, what is caught, and how each id is routed.

Both getColorStateList methods open with the same block. Inside a try, Logger2.d gets a decoded tag and a decoded message with Integer.toHexString(id) appended. The catch hands Logger2.e a different decoded tag together with StackTraces.getStackTraceString(e). Then comes the isExternalResourceId routing. The themed overload builds its message with Decoder and key 72, using tags at keys 150 and 156. The theme-less overload builds its message with StringDecoder and key 60, using tags at keys 231 and 55. Apart from those inputs and the comments, the two blocks match. The theme-less copy even says it is the same diagnostic as the themed one. That is the kind of duplication that drifts once someone touches only one overload.

The cause is that the other id getters share TextHelper.logHexInt, but these two do not. They have a try/catch that the helper lacks. The comment that logging failures must not prevent the lookup states the contract, and the only way to keep it is for the decoding to stay inside the try. So I cannot simply switch these overloads to TextHelper.logHexInt. That would change the logged text and drop the catch.

The obvious refactor is a private static helper that takes the already-decoded tag, message and error tag as arguments. It is wrong here. Arguments are evaluated at the call site, so the decode calls would run before the helper's try is entered. A decode that throws would then escape and stop the lookup, which is exactly what the current code prevents. Instead, the helper takes the id and a boolean saying which overload is calling. It picks the byte tables and decoders itself, inside its own try. The byte tables, keys and decoder classes are carried over exactly, and their values do not matter to the refactor.

Evaluation order is preserved. The original evaluates the Logger2.d arguments left to right: the tag is decoded first, then the message, then the concatenation. The helper assigns the tag, then the message, then calls Logger2.d with their concatenation. In the catch, the error tag is chosen by the same boolean through a conditional, and it is still evaluated before getStackTraceString, as in each original catch. One thing stays as unprotected as before: a failure while decoding the error tag inside the catch is not caught, today or afterwards.

Take id 0x7f010002 in the themed overload. Today Logger2.d receives the key-150 tag and the key-72 message followed by "7f010002". Then isExternalResourceId decides between delegate.getColorStateList(id, theme) and super.getColorStateList(id, theme). Afterwards, logColorStateListLookup(id, true) produces the same Logger2.d call, and the routing line is untouched. For id -1 in the theme-less overload, the message ends in "ffffffff" both before and after, with the key-231 tag. A failure in that path still reaches Logger2.e with the key-55 tag.

Three places change. The helper goes directly after isExternalResourceId, next to the other private static pieces. Each overload's try/catch becomes one call, passing true from the themed overload and false from the theme-less one. The comments that described the inline block move onto the helper. The themed overload keeps a short note that logging failures cannot block the lookup, and the theme-less one notes that it uses the same shared diagnostic. The comment on getColor(id, theme) refers to the themed getColorStateList only for forwarding the Theme, and that stays true. Nothing public changes, so callers see the same signatures, the same log output and the same routing.

I considered a helper that takes the raw byte arrays and keys. That doesn't fit either, because the two messages use different decoder classes, Decoder in one overload and StringDecoder in the other. A parameter choosing the decoder would be no simpler than choosing the overload. The boolean keeps the call sites trivial and keeps every encoded table character for character inside one method.

A test should stub Logger2.d to throw and check that each overload still returns the ColorStateList from the expected source. It should also check that Logger2.e gets the right error tag for each overload. A second case should capture the Logger2.d message for a known id in both overloads and confirm it ends with the id's hex form. For an id that hits the base prefix and one that does not, the test should confirm that delegate and super are each reached exactly as before.

@@ -89,6 +89,27 @@
                 .startsWith(Decoder.decode(new byte[]{}, 244));
     }
 
+    // Diagnostic shared by both getColorStateList overloads: Logger2.d receives a decoded tag and
+    // a message ending in Integer.toHexString(id), with the texts chosen by themed. The decoding
+    // happens inside the try, so any Exception thrown while building or emitting the message is
+    // passed to Logger2.e with its stack trace, and the caller carries on to its lookup.
+    private static void logColorStateListLookup(int id, boolean themed) {
+        try {
+            final String tag;
+            final String message;
+            if (themed) {
+                tag = Decoder.decode(new byte[]{}, 150);
+                message = Decoder.decode(new byte[]{90, 119, 74, 48, 79, 108, 48, 80, 99, 113, 118, 89, 119, 74, 78, 43, 85, 49, 86, 101, 117, 107, 55, 115, 98, 106, 117, 76, 118, 103, 61, 61, 10}, 72);
+            } else {
+                tag = Decoder.decode(new byte[]{}, 231);
+                message = StringDecoder.decode(new byte[]{-25, -126, -12, -70, -35, -113, -14, 43, 88, 64, 19, -2, -45, -43, -34, 58, -50, 108, -18, -69, 11, 62}, 60);
+            }
+            Logger2.d(tag, message + Integer.toHexString(id));
+        } catch (Exception e) {
+            Logger2.e(themed ? Decoder.decode(new byte[]{}, 156) : Decoder.decode(new byte[]{}, 55), StackTraces.getStackTraceString(e));
+        }
+    }
+
     @NonNull
     @Override
     public final XmlResourceParser getAnimation(int id) {
@@ -118,17 +139,8 @@
     @NonNull
     @Override
     public final ColorStateList getColorStateList(int id, @Nullable Theme theme) {
-        // Logging failures must not prevent the lookup below.
-        try {
-            // Inline counterpart of the helper call: Logger2.d receives a decoded tag and a
-            // message ending in Integer.toHexString(id).
-            Logger2.d(Decoder.decode(new byte[]{}, 150), Decoder.decode(new byte[]{90, 119, 74, 48, 79, 108, 48, 80, 99, 113, 118, 89, 119, 74, 78, 43, 85, 49, 86, 101, 117, 107, 55, 115, 98, 106, 117, 76, 118, 103, 61, 61, 10}, 72) + Integer.toHexString(id));
-        } catch (Exception e) {
-            // Any Exception thrown while building or emitting that message lands here and is
-            // passed to Logger2.e with its stack trace, after which the method carries on to the
-            // lookup.
-            Logger2.e(Decoder.decode(new byte[]{}, 156), StackTraces.getStackTraceString(e));
-        }
+        // Logging failures must not prevent the lookup below; the shared diagnostic catches them.
+        logColorStateListLookup(id, true);
         // The Theme is forwarded to whichever source is chosen, so theme attributes inside the
         // color state list resolve against the same Theme object on either side.
         return isExternalResourceId(id) ? delegate.getColorStateList(id, theme) : super.getColorStateList(id, theme);
@@ -137,13 +149,8 @@
     @NonNull
     @Override
     public final ColorStateList getColorStateList(int id) {
-        // Logging failures must not prevent the lookup below.
-        try {
-            // Same inline diagnostic as the themed overload, with its own tag and message prefix.
-            Logger2.d(Decoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{-25, -126, -12, -70, -35, -113, -14, 43, 88, 64, 19, -2, -45, -43, -34, 58, -50, 108, -18, -69, 11, 62}, 60) + Integer.toHexString(id));
-        } catch (Exception e) {
-            Logger2.e(Decoder.decode(new byte[]{}, 55), StackTraces.getStackTraceString(e));
-        }
+        // Same shared diagnostic as the themed overload, with its own tag and message prefix.
+        logColorStateListLookup(id, false);
         // Theme-less overload; the routing matches the themed one above.
         return isExternalResourceId(id) ? delegate.getColorStateList(id) : super.getColorStateList(id);
     }
